The bookmark and history screen tests mostly read back the adapter that was just changed, so several actions are never shown to reach storage. Nothing checks that a deleted bookmark stays gone, that a pin change survives reopening the screen, or that deleted or cleared history stays empty. An empty title in the edit dialog is never tried, nor is removing one of two bookmarks, a dotted link without a scheme, or sharing after an edit. Clearing history is also never shown to leave bookmarks alone. These cases should be covered.

The tests work one row at a time through the real screens. A bookmark is made through `bookmarkPage()` and a history row through `load(link)`. The screen is reached from a freshly started main screen, and assertions read the recycler view back. The header promises that, where it matters, a new screen or main screen is opened so that stored state is checked and not just the adapter in memory. Several tests do not keep that promise.

Take `deleteRemovesTheBookmark`. It deletes row 0 and asserts that the same screen now has 0 rows. An adapter that drops the item from its list and never touches the database passes this. The same is true of `deleteRemovesTheEntry` and `clearEmptiesHistory` on the history side. Their comments say that DeleteHistory and clear reload the list, but the test only looks at the screen that did the reload. `statusIconPinsAndUnpins` checks a new main screen's list, which is good. It never checks that a newly opened bookmarks screen draws the right icon, so the icon's link to stored state goes untested.

For the history side I need to open the screen without loading anything first. `history()` calls `load(link)` every time, so calling it again after a delete would add a new row and defeat the check. I split it. `history()` keeps its meaning, load and then open, and delegates to a new private `openHistory()` that only starts a main screen, clicks `R.id.history` and follows to `HistoryActivity`. Every existing caller keeps the same behaviour. After a delete or a clear, `openHistory()` should then show 0 rows if the table really was emptied.

The history tests gain one line each that reopens and counts. I considered asserting the count through a new main screen instead, but the main screen shows bookmarks. What it shows of history is not something these tests rely on, so reopening the history screen itself is the direct check.

Clear has a second risk. If the clear control wiped the wrong table or the whole database, bookmarks would vanish. A new test bookmarks the page, opens history, clears it, and then asserts that `bookmarks()` still lists one row with `TITLE`. I do not assert a history count before the clear. `bookmarkPage()` probably goes through LoadUrlActivity too and may leave its own history row, so the count before clearing is not something I can pin. The count after clearing is 0 either way.

For bookmarks, the delete test also reopens. It asserts 0 rows on a new `bookmarks()` screen and 0 rows on a new main screen's `R.id.bookmarkrecyclerview`. The status test already shows that a fresh bookmark is listed on the main screen: after re-pinning, the count there is 1. So a 0 after deletion means the row is really gone, not just unpinned.

Deleting from a list of one cannot tell "removed the right row" from "cleared everything". So there is a new test with two bookmarks of the same page. Both rows would carry `TITLE`, so I first rename row 0 to "Kept" through the edit dialog and `saveDialog`. Then I delete row 1. The screen should show one row titled "Kept", and a newly opened screen should agree. This relies on rows keeping their order across an edit and a reload. `listsEveryBookmark` already reads row 1 after two bookmarks, so a stable order is probably what the adapter gives.

The pin state gets its own test rather than more lines in `statusIconPinsAndUnpins`. That test is about the icon swap on one live screen and already reads clearly. The new one taps the status icon once and opens a fresh `bookmarks()`. That screen's `icon(...)` should be `R.drawable.ic_bookmark_black_24dp`. On that fresh screen it taps again and opens yet another screen, which should show `ic_bookmark_black_24dp2`, and a new main screen should list one row. Tapping on the reopened screen also proves the toggle works on a row loaded from storage, not only on one still held from creation.

The edit test says in its name that it refuses an empty one, but only the empty link is tried. I add a test that saves an empty title with the stored link. The toast "Title and link can't be empty" should appear, the row should keep `TITLE`, and a new screen should read `TITLE` too. In the existing edit test I also reopen right after the successful save. "Renamed" and "example.org" should come back from a new screen, not only from the one that held the dialog. The later empty-link part already reopens, but only for the title, and only after a refused save. That does not show that the first save stored the link.

The open rule as the comment states it is: https:// in front when there is no scheme, .com/ behind when there is no dot. Only two of its cases are tested. The served link has both a scheme and a dot and passes through unchanged. "example" has neither and becomes "https://example.com/". The case with a dot but no scheme is the one most users type. I add a test that saves "example.org", opens it, and expects "https://example.org". By the stated rule the dot suppresses the ".com/" suffix, and only the scheme is prefixed.

Sharing is checked only with the values from `bookmarkPage()`. A share that read a cached copy of the original values would pass. A new test renames the row to "Renamed" with link "example.org" and then shares. The chooser's `EXTRA_INTENT` should be a send whose subject and text are both "Renamed\nexample.org", matching the two-line shape the existing test pins.

Two inputs show the gain. Suppose the bookmark delete only edited the adapter. Today `deleteRemovesTheBookmark` sees 0 rows and passes. Under the new lines, the reopened `bookmarks()` still finds the stored row, reports 1, and fails. Suppose instead the pin toggle only swapped the drawable. Today the icon assertions pass, and only the main screen count catches it. Under the new lines the reopened screen's icon is compared directly against `ic_bookmark_black_24dp`.

All new code uses only helpers the file already calls in the same way: `start`, `follow`, `row`, `rows`, `text`, `menu`, `fields`, `bookmarkPage`, `load`, `shadowOf` and `ShadowToast`. It uses only view ids already in use, so no imports change. The screens that are started and then discarded are cheap under Robolectric, and other tests already start several main screens in one case.

No existing assertion is dropped or loosened. Each existing test keeps its checks and only gains reopening checks after them. The new tests each pin one behaviour, so a failure points straight at the broken action.

@@ -33,6 +33,12 @@
     private HistoryActivity history() throws Exception {
         // Loading the page first leaves exactly one history row to work on.
         load(link);
+        return openHistory();
+    }
+
+    private HistoryActivity openHistory() throws Exception {
+        // A new main screen each time, left through its history control. Nothing is loaded first,
+        // so the rows shown come only from what is stored.
         MainScreenActivity main = start();
         main.findViewById(R.id.history).performClick();
         return follow(main, HistoryActivity.class);
@@ -79,6 +85,19 @@
     }
 
     @Test
+    public void pinStateIsStored() throws Exception {
+        bookmarkPage();
+        // A tap on one screen shows on a newly opened one, so the icon comes from the stored
+        // state. A tap on a reopened screen's row works the same way and is stored as well.
+        row(bookmarks(), R.id.bookmarkrecyclerview, 0).findViewById(R.id.status).performClick();
+        BookmarkActivity reopened = bookmarks();
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(reopened));
+        row(reopened, R.id.bookmarkrecyclerview, 0).findViewById(R.id.status).performClick();
+        assertEquals(R.drawable.ic_bookmark_black_24dp2, icon(bookmarks()));
+        assertEquals(1, rows(start(), R.id.bookmarkrecyclerview));
+    }
+
+    @Test
     public void editSavesBothFieldsAndRefusesAnEmptyOne() throws Exception {
         bookmarkPage();
         BookmarkActivity screen = bookmarks();
@@ -89,6 +108,10 @@
         saveDialog("Renamed", "example.org");
         assertEquals("Renamed", text(row(screen, R.id.bookmarkrecyclerview, 0), R.id.title));
         assertEquals("example.org", text(row(screen, R.id.bookmarkrecyclerview, 0), R.id.link));
+        // A newly opened screen reads both saved values back from the database.
+        BookmarkActivity reopened = bookmarks();
+        assertEquals("Renamed", text(row(reopened, R.id.bookmarkrecyclerview, 0), R.id.title));
+        assertEquals("example.org", text(row(reopened, R.id.bookmarkrecyclerview, 0), R.id.link));
 
         menu(row(screen, R.id.bookmarkrecyclerview, 0), R.id.edit);
         // An empty link brings the toast, and the row keeps "Renamed", as a newly opened screen
@@ -99,11 +122,42 @@
     }
 
     @Test
+    public void editRefusesAnEmptyTitle() throws Exception {
+        bookmarkPage();
+        BookmarkActivity screen = bookmarks();
+        menu(row(screen, R.id.bookmarkrecyclerview, 0), R.id.edit);
+        // An empty title is refused like an empty link, and the stored title stays.
+        saveDialog("", link);
+        assertEquals("Title and link can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(TITLE, text(row(screen, R.id.bookmarkrecyclerview, 0), R.id.title));
+        assertEquals(TITLE, text(row(bookmarks(), R.id.bookmarkrecyclerview, 0), R.id.title));
+    }
+
+    @Test
     public void deleteRemovesTheBookmark() throws Exception {
         bookmarkPage();
         BookmarkActivity screen = bookmarks();
         menu(row(screen, R.id.bookmarkrecyclerview, 0), R.id.delete);
         assertEquals(0, rows(screen, R.id.bookmarkrecyclerview));
+        // The row is gone from storage too: neither a new screen nor a new main screen lists it.
+        assertEquals(0, rows(bookmarks(), R.id.bookmarkrecyclerview));
+        assertEquals(0, rows(start(), R.id.bookmarkrecyclerview));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherBookmark() throws Exception {
+        bookmarkPage();
+        bookmarkPage();
+        BookmarkActivity screen = bookmarks();
+        // Both rows carry the same title, so the first one is renamed to tell them apart.
+        menu(row(screen, R.id.bookmarkrecyclerview, 0), R.id.edit);
+        saveDialog("Kept", link);
+        menu(row(screen, R.id.bookmarkrecyclerview, 1), R.id.delete);
+        assertEquals(1, rows(screen, R.id.bookmarkrecyclerview));
+        assertEquals("Kept", text(row(screen, R.id.bookmarkrecyclerview, 0), R.id.title));
+        BookmarkActivity reopened = bookmarks();
+        assertEquals(1, rows(reopened, R.id.bookmarkrecyclerview));
+        assertEquals("Kept", text(row(reopened, R.id.bookmarkrecyclerview, 0), R.id.title));
     }
 
     @Test
@@ -118,6 +172,17 @@
         saveDialog(TITLE, "example");
         menu(row(screen, R.id.bookmarkrecyclerview, 0), R.id.open);
         assertEquals("https://example.com/", shadowOf(screen).getNextStartedActivity().getStringExtra("link"));
+    }
+
+    @Test
+    public void openAddsOnlyTheSchemeToADottedName() throws Exception {
+        bookmarkPage();
+        BookmarkActivity screen = bookmarks();
+        // A dot is present, so by the adapter's rule only https:// goes in front.
+        menu(row(screen, R.id.bookmarkrecyclerview, 0), R.id.edit);
+        saveDialog(TITLE, "example.org");
+        menu(row(screen, R.id.bookmarkrecyclerview, 0), R.id.open);
+        assertEquals("https://example.org", shadowOf(screen).getNextStartedActivity().getStringExtra("link"));
     }
 
     @Test
@@ -136,6 +201,19 @@
     }
 
     @Test
+    public void shareSendsTheEditedValues() throws Exception {
+        bookmarkPage();
+        BookmarkActivity screen = bookmarks();
+        menu(row(screen, R.id.bookmarkrecyclerview, 0), R.id.edit);
+        saveDialog("Renamed", "example.org");
+        menu(row(screen, R.id.bookmarkrecyclerview, 0), R.id.share);
+        // The share carries what the row holds now, not what was bookmarked.
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Renamed\nexample.org", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Renamed\nexample.org", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void listsHistory() throws Exception {
         HistoryActivity screen = history();
         assertEquals(1, rows(screen, R.id.historyrecyclerview));
@@ -149,6 +227,8 @@
         menu(row(screen, R.id.historyrecyclerview, 0), R.id.delete);
         // The removal shows at once because DeleteHistory reloads the list.
         assertEquals(0, rows(screen, R.id.historyrecyclerview));
+        // A newly opened screen, with nothing loaded first, confirms the row left storage.
+        assertEquals(0, rows(openHistory(), R.id.historyrecyclerview));
     }
 
     @Test
@@ -166,5 +246,18 @@
         screen.findViewById(R.id.clear).performClick();
         // Clear reloads the list from the emptied table, so no rows remain.
         assertEquals(0, rows(screen, R.id.historyrecyclerview));
+        assertEquals(0, rows(openHistory(), R.id.historyrecyclerview));
+    }
+
+    @Test
+    public void clearLeavesBookmarks() throws Exception {
+        bookmarkPage();
+        HistoryActivity screen = history();
+        screen.findViewById(R.id.clear).performClick();
+        assertEquals(0, rows(screen, R.id.historyrecyclerview));
+        // Only the history table is emptied; the bookmark is still listed.
+        BookmarkActivity marks = bookmarks();
+        assertEquals(1, rows(marks, R.id.bookmarkrecyclerview));
+        assertEquals(TITLE, text(row(marks, R.id.bookmarkrecyclerview, 0), R.id.title));
     }
 }
